The push-message tests only ever send messages that carry an engNo. A message can also arrive without one, for example when it names a list screen but no single application. Nothing checks that case today, on either path. A posted notification should still open the named activity, with no engNo extra. A tapped background message should still forward a signed-in user to that activity, and the list should then open with an empty filter. We want both cases pinned down so that a missing engNo never loses the message or leaves a stale filter.

The test helpers always put an engNo into what they build. `receive(activity, engNo, notification)` writes it into the bundle under "engNo" and splices it into the "gcm.n.body" text. `tappedMessage()` always puts `ENG_NO` into the launch extras. Every case therefore runs with an engNo present. The branch where the data has no engNo at all is never exercised. That branch is realistic, because the message names its target screen separately in "activity", and a message can point at the list without pointing at one row of it.

If I call the current helper with a null engNo, the result is muddled. `bundle.putString("engNo", null)` stores a null entry, which is probably dropped when RemoteMessage builds its data map, so that part works by accident. The body, however, becomes "null TV has no signal". A test built that way would pin down text no real server would ever send. So the helper has to learn what a missing engNo looks like. When engNo is null it should leave out the "engNo" key altogether and use a body without a number. I put the body text in one small static method, `body(engNo)`. Both `receive` and the tapped-message intent can then share it instead of repeating the concatenation. For a non-null engNo it returns exactly what both places build today, `engNo + " TV has no signal"`, so the existing assertions on `EXTRA_TEXT` keep matching.

I considered treating the missing engNo the same way as the null activity. That helper stores a null entry, and the comment in `messageWithoutActivityOpensTheApp` says so. Doing the same here would leave the body problem in place. It would also test a message shape that is less faithful: FCM sends no key at all for a field that was never set. I leave the activity handling as it is, because changing it would alter what an existing test means.

On the service path, the new test calls `receive(LIST_ACTIVITY, null, true)` and expects one notification. Its text should be "TV has no signal", and its content intent should target `LIST_ACTIVITY` with `getStringExtra("engNo")` returning null. Take `ENG_NO` = "EN20261216001" as an example. Today the body reads "EN20261216001 TV has no signal" and the intent's engNo is "EN20261216001". Both remain true for the existing tests. With null, the helper produces the body "TV has no signal" and no engNo key, and the test asserts that the intent still opens the list. I keep the count at exactly one, like the first test, since a single receive should post a single notification.

The background path needs the same flexibility. I add `tappedMessage(String engNo)`, which omits the "engNo" extra when given null. The existing no-argument `tappedMessage()` delegates to it with `ENG_NO`, so `tappedMessageOpensItsActivityOnlyWhenSignedIn` still gets the same intent: "msg", "activity" and "engNo" with the same values. Leaving the extra out, rather than setting it to null, again mirrors what FCM puts into the launcher intent when the data lacks the key.

The new tapped test grants permissions and signs in the same way the existing one does. It then builds MainActivity from `tappedMessage(null)`. It expects the next started activity to be the list, with no "engNo" extra. It then replays that intent into `EngineeringApplicationActivity` and checks that `edt_eng_no` holds no text. That last check is the point of the case. A list screen that read a null engNo carelessly could show "null" in the filter and then find no rows.

I deliberately do not wait for rows or count them in that test. With no filter the number of rows depends on the server data, and the existing test already covers the filtered count. The length check on the filter field is enough to show that nothing leaked through. It is probably also what keeps the list unfiltered, though that depends on how the activity builds its query.

Edge cases I leave alone: an empty-string engNo, and an unknown class arriving through the tapped path. Nothing in the file shows how MainActivity or the service treats either, and guessing their outcomes would make the tests assert behaviour that is not established. No existing assertion changes. All four touched places serve the one purpose of letting a message arrive without engNo and checking what follows.

@@ -71,6 +71,20 @@
         receive(LIST_ACTIVITY, ENG_NO, false);
 
         assertEquals(ENG_NO, opens(notifications().get(0)).getStringExtra("engNo"));
+    }
+
+    @Test
+    public void messageWithoutEngNoOpensItsActivityUnfiltered() throws Exception {
+        // A null engNo leaves the key out of the data, so the activity must open with no engNo.
+        receive(LIST_ACTIVITY, null, true);
+
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals(body(null), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = opens(notification);
+        assertEquals(LIST_ACTIVITY, opens.getComponent().getClassName());
+        assertNull(opens.getStringExtra("engNo"));
     }
 
     @Test
@@ -142,11 +156,29 @@
         assertEquals(ENG_NO, ((TextView) rows.getChildAt(0).findViewById(R.id.txt_eng_no)).getText().toString());
     }
 
+    @Test
+    public void tappedMessageWithoutEngNoOpensItsActivityUnfiltered() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Configuration.PERMISSIONS);
+        signIn("amy", "amy123");
+        // The message still names its activity, which must open with no engNo and an empty filter.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tappedMessage(null)).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(LIST_ACTIVITY, started.getComponent().getClassName());
+        assertNull(started.getStringExtra("engNo"));
+
+        EngineeringApplicationActivity list =
+                Robolectric.buildActivity(EngineeringApplicationActivity.class, started).setup().get();
+        assertEquals(0, ((TextView) list.findViewById(R.id.edt_eng_no)).getText().length());
+    }
+
     private static void receive(String activity) {
         receive(activity, ENG_NO, true);
     }
 
-    /** Hands the service a message as FCM does: a notification (if asked) and data activity, engNo. */
+    /**
+     * Hands the service a message as FCM does: a notification (if asked) and data activity, engNo.
+     * A null engNo leaves that key out, as in a message that names no application.
+     */
     private static void receive(String activity, String engNo, boolean notification) {
         Bundle bundle = new Bundle();
         if (notification) {
@@ -154,10 +186,12 @@
             // data.
             bundle.putString("gcm.n.e", "1");
             bundle.putString("gcm.n.title", "Application to approve");
-            bundle.putString("gcm.n.body", engNo + " TV has no signal");
+            bundle.putString("gcm.n.body", body(engNo));
         }
         bundle.putString("activity", activity);
-        bundle.putString("engNo", engNo);
+        if (engNo != null) {
+            bundle.putString("engNo", engNo);
+        }
         // A fresh service each time, with onMessageReceived called directly on the test thread.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
     }
@@ -178,11 +212,24 @@
 
     /** The launcher intent of a tapped background notification (FCM puts the data in its extras). */
     private static Intent tappedMessage() {
+        return tappedMessage(ENG_NO);
+    }
+
+    /** As above for the given engNo; a null engNo leaves that extra out. */
+    private static Intent tappedMessage(String engNo) {
         // A tapped background notification launches MainActivity itself, so the target and engNo
         // travel as extras.
-        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("msg", ENG_NO + " TV has no signal")
-                .putExtra("activity", LIST_ACTIVITY)
-                .putExtra("engNo", ENG_NO);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("msg", body(engNo))
+                .putExtra("activity", LIST_ACTIVITY);
+        if (engNo != null) {
+            intent.putExtra("engNo", engNo);
+        }
+        return intent;
+    }
+
+    /** The message text, which names the engNo only when there is one. */
+    private static String body(String engNo) {
+        return engNo == null ? "TV has no signal" : engNo + " TV has no signal";
     }
 }
